A variant config can carry its sections in two arrays: the main one, which is always required, and an optional second one that is read only when the payload says it is there. Reading merges both into a single list. Writing the config back out then puts every section, including the ones from the optional array, under the main sections key, and the optional array disappears. A config that is serialized and parsed again no longer has the shape it was loaded with. Serialization should keep each section in the array it came from. `getSections()` must keep returning the same combined list, in the same order.

The constructor builds one list, `sections`. It first calls `parseSections` with the key at `lookupStrings[7]`. Then, if `object.has(lookupStrings[5])` is true, it calls `parseSections` again with the key at `lookupStrings[8]` and the same target list. After that, nothing records which section came from which array, or whether the optional array was present at all. `getSections()` returns an unmodifiable view of the merged list, and `getEntries()` walks that view.

`toJson()` is where the merge causes harm. It writes version, name, rollout percent and tags. Then it builds one `sectionArray` from every element of `this.sections` and stores it under `lookupStrings[15]`. There is no step that writes the optional array. So any section that arrived through the second key is written out as if it had been in the main array. A payload that went in with two section arrays comes out with one. Anything that stores or forwards the `toJson()` result gets a different structure from the one the server sent. The loss is silent, because the constructor treats the optional array as optional and still accepts the flattened form.

A concrete case shows it. Take a payload whose main array holds sections A and B and whose optional array holds section C. Today `sections` is [A, B, C], and `toJson()` writes [A, B, C] under `lookupStrings[15]` with no second array. With the fix, the object keeps [A, B] as main sections and [C] as extra sections. `getSections()` still returns [A, B, C], and `toJson()` writes [A, B] under `lookupStrings[15]` and [C] under `lookupStrings[8]`. Now take a payload with no optional array and sections A and B. Today it gives [A, B] under `lookupStrings[15]` and nothing else, and it gives exactly the same after the fix.

The cause is that the object throws away information it needs to write itself back. The fix is to keep that information. I keep a second list of sections and parse the optional array into it instead of into `sections`. I also keep a boolean that records whether the `object.has(lookupStrings[5])` check passed. With the boolean, serialization can tell "the optional array was present but empty" apart from "the optional array was absent". Writing an empty array where none existed would change the output for every payload that never used the second array, and I want those to come out unchanged.

I considered keeping the single list and storing only a split index, the count of main sections. That would also work, but it ties the output to list positions and is harder to read than two lists named for what they hold. I also considered making `toJson()` look back at the original JSON, but the object does not keep it, and holding onto it would be a larger and less honest change. Two lists plus a presence flag is the smallest state that makes the round trip exact.

`getSections()` has to keep its contract, because callers loop over it to reach every section. I build a new list with the main sections first and the extra sections after, then wrap it with `Collections.unmodifiableList`. That is the same order the merged list had, since the second `parseSections` call appended after the first. The one difference is that the result is now a snapshot rather than a live view. The lists are filled only in the constructor and never change after that, so callers see no difference.

`getEntries()` needs no change. It already goes through `this.getSections()`, so it still sees the main sections and then the extra ones. It collects the same entry groups in the same order as before.

In `toJson()`, the existing loop over `this.sections` stays as it is, but it now covers only the main sections. That is the point of the fix. After the main array is stored under `lookupStrings[15]`, and only when the presence flag is set, I build a second `JSONArray` from the extra sections. I store it under `lookupStrings[8]`, the same key the constructor reads that array from. The loop follows the file's existing pattern, including the `strictMode` break used by every other loop here, so it behaves like its neighbours. Everything else in `toJson()` stays in the same place and order: version, name, rollout percent, tags, and the rules array under `lookupStrings[14]`.

On the constructor side, the new list is created next to `sections` at the top, so it exists before any parse runs. The presence flag is assigned on the same path that assigns `rules`. Like `rules`, it is a final field that every normally completing branch assigns once. The branches that throw `ApptimizeException2` never reach it, which Java's definite-assignment rules allow, exactly as they do for `rules` today. `parseSections` itself does not change. It already takes the target list as a parameter, so it can fill the new list directly.

Some edge cases need care. If the optional array is present but empty, the flag is true and the list is empty, so `toJson()` writes an empty array under the second key and keeps the input's shape. If the optional array is absent, nothing is written for it, as today. A main array with zero sections still produces an empty array under `lookupStrings[15]`, because that part of the code is untouched. Tags, rules, name, version and rollout handling all stay as they are, including every exception and its message.

For callers, the factory still uses the `fromJson(JSONObject, Session2)` signature. The cast-and-iterate over `getSections()` still gets every section in the same order. The `instanceof` checks on the type are unaffected. The only difference anyone can see is in `toJson()` output for payloads that used the optional array, and that difference is the fix.

A test should parse a payload with two main sections and one optional section and check that `getSections()` returns all three in order. It should then check that `toJson()` puts two sections in the main array and one in the second array, and that parsing that output again gives the same `getSections()` result. A second case should parse a payload without the optional array and check that `toJson()` contains no second section array. A third should use an empty optional array and check that it comes back out as an empty array rather than disappearing.

@@ -13,6 +13,8 @@
     private final List<String> tagList;
     private final String name;
     private final List<Section> sections;
+    private final List<Section> extraSections;
+    private final boolean hasExtraSections;
     private final List<EventPayload> rules;
     private final int rolloutPercent;
     private final int version;
@@ -23,6 +25,7 @@
         boolean strictMode = Rule.strict;
         this.tagList = new ArrayList<String>();
         this.sections = new ArrayList<Section>();
+        this.extraSections = new ArrayList<Section>();
         this.version = object.getInt(lookupStrings[2]);
         if(this.version != 3) {
             throw new ApptimizeException2(lookupStrings[12]);
@@ -50,8 +53,9 @@
                     throw new ApptimizeException2(lookupStrings[11]);
                 } else {
                     parseSections(this.sections, object, lookupStrings[7], session);
-                    if(object.has(lookupStrings[5])) {
-                        parseSections(this.sections, object, lookupStrings[8], session);
+                    this.hasExtraSections = object.has(lookupStrings[5]);
+                    if(this.hasExtraSections) {
+                        parseSections(this.extraSections, object, lookupStrings[8], session);
                     }
 
                     this.rules = new ArrayList<EventPayload>();
@@ -84,7 +88,9 @@
     }
 
     public List<Section> getSections() {
-        return Collections.unmodifiableList(this.sections);
+        List<Section> allSections = new ArrayList<Section>(this.sections);
+        allSections.addAll(this.extraSections);
+        return Collections.unmodifiableList(allSections);
     }
 
     @Override
@@ -166,6 +172,19 @@
         }
 
         object.put(lookupStrings[15], sectionArray);
+        if(this.hasExtraSections) {
+            JSONArray extraSectionArray = new JSONArray();
+
+            for(Section section : this.extraSections) {
+                extraSectionArray.put(section.toJson());
+                if(strictMode) {
+                    break;
+                }
+            }
+
+            object.put(lookupStrings[8], extraSectionArray);
+        }
+
         JSONArray ruleArray = new JSONArray();
 
         for(EventPayload rule : this.rules) {
